On the "login" channel, an `isUserLogin` query with `needLogin` true always waits up to about 50 seconds, whatever the native caller needs. The caller should be able to send an optional `timeoutMs` argument that sets how long that wait may last. Zero or less means no waiting, and calls without it keep the 50-second window.

The end of a wait is also unreliable: a login that completes after the last check, or just before the activity is destroyed, is answered false. A wait that ends by timeout or cancellation should report the login state at that moment, so native code does not treat a logged-in user as logged out.

When `needLogin` is true and the user is not logged in, the present code launches a coroutine in the activity's `lifecycleScope` and polls `isLoggedIn()`. The length of that wait is fixed twice: by `withTimeoutOrNull(50000)`, and by a loop of 25 rounds with `delay(2000)` in each. Nothing in the call can influence either number, so a native screen that wants an answer within five seconds still has to sit through the whole window when nobody logs in.

The second weakness is how the wait ends. The checks run at 0, 2, and so on up to 48 seconds, and then one more delay runs to about 50 seconds with no check after it. Loop exhaustion and a null from the timeout both turn into a plain false. A login in those last two seconds is therefore never looked at, and native code receives false for a user who is in fact logged in.

Cancellation has the same fault. If the activity is destroyed, `invokeOnCompletion` sees a `CancellationException` and replies false without asking the login service. A login flow may well close or replace the activity it started from, so the moment of cancellation is also a likely moment for the user to have just logged in. With checks 2000 ms apart, the poll can easily miss that login before the scope goes away.

These two points belong together, because a shorter window makes the missing final check worse. With a window of 1500 ms and a 2000 ms interval, the loop only gets its check at time zero before the timeout fires. If the timeout still meant false, such a wait could never notice a login at all. So I make the argument set the window, and I make every ending of the wait read the current state.

For the wait itself I keep a single bound. A round counter beside a timeout only works while both describe the same 50 seconds, and deriving a number of rounds from `timeoutMs` would bring in rounding for values that are not multiples of 2000. In `awaitLogin`, `withTimeoutOrNull(timeoutMs)` limits the time, and the loop simply delays until a login is seen. A seen login returns true directly, and a null from the timeout falls through to one last `isUserLoggedIn()`. I keep polling rather than listening for a login event, because the polled `isLoggedIn()` is all this code uses from the login service, and a subscription would probably need an API that I would have to check first.

Take a call with `timeoutMs` set to 5000 and a user who never logs in. Today the argument is ignored and the reply is false after about 50 seconds. With the new code the checks run at 0, 2 and 4 seconds, the timeout fires at 5 seconds, the final check finds no login, and the reply is false at about 5 seconds. If the user logs in at 4.5 seconds instead, that final check returns true at about 5 seconds, whereas today's loop answers true at its 6-second check.

Now take a call without the argument and a login at 49 seconds. Today the check at 48 seconds finds nothing, the last delay runs out, and the reply is false. With the new code the window is still 50000 ms and the interval still 2000 ms, but the state is read once more at the end, so the reply is true. A login at 30.5 seconds followed by the activity being destroyed at 31 seconds changes from false to true in the same way, through the completion handler.

A few inputs need care. I read the argument as a `Number` and convert it with `toLong()`, because the native side may send an Int or a Long. For zero or a negative value, `withTimeoutOrNull` returns null immediately, so the reply is the current state with no delay. I set no upper limit, since `lifecycleScope` still ends a long wait together with the activity. The argument matters only where a wait would start: with `needLogin` false or a user already logged in, the reply goes out before `timeoutMs` is read.

The header comment says that timeout and cancellation reply false, and the comment above the scope check says the same of cancellation, so both have to change. The constructor stays as it is, which matters because the channel registry builds `HawkLoginChannel` from a messenger and a context, and `LoginStatusObserver` takes it as a parameter. Several places now need the login state, so I put the service lookup into one small private function and use it for the first check too.

Tests with a virtual clock and a fake login service should pin the default window at 50000 ms, a `timeoutMs` shorter than the polling interval with a login inside it, and zero replying at once. They should also cover a login after the 48-second check and a scope cancelled both with and without a login. In each case the result must receive exactly one reply: a normal end replies from the coroutine body, and the completion handler replies only for a `CancellationException`.

@@ -2,7 +2,9 @@
  * Answers the native "isUserLogin" query on the "login" channel. With needLogin false or the user
  * already logged in, it replies at once with the current state. Otherwise it polls the login
  * service inside the current AppCompatActivity's lifecycleScope and replies true as soon as a
- * login is seen, or false on timeout or cancellation. Without such an activity the reply is false.
+ * login is seen. The optional timeoutMs argument sets how long that wait may last: 50000 ms when
+ * it is missing, and no wait at all for zero or less. A wait that ends by timeout or cancellation
+ * replies with the login state at that moment. Without such an activity the reply is false.
  */
 package com.torveria.duapp.libs.du_hawk.channels
 
@@ -26,6 +28,14 @@
 class HawkLoginChannel(val hawk: BinaryMessenger, runtime: HawkContext) :
     AbstractReporter(runtime) {
 
+    private companion object {
+        // How long a call without a timeoutMs argument waits for the user to log in.
+        const val DEFAULT_LOGIN_WAIT_MS = 50000L
+
+        // Pause between two checks of the login state during a wait.
+        const val LOGIN_POLL_INTERVAL_MS = 2000L
+    }
+
     init {
         MethodChannel(hawk, "login").setMethodCallHandler(this)
     }
@@ -39,7 +49,7 @@
                 val activity = runtime?.currentActivity
                 val appCompatActivity = activity as? AppCompatActivity
                 AppLogBridge.logDebug("ModuleManager", "执行isUserLogin方法 ，参数 needLogin = $needLogin")
-                val userLogin = ServiceLocator.getLoginModuleService().isLoggedIn()
+                val userLogin = isUserLoggedIn()
                 // With needLogin false, the reply is the current login state, without waiting.
                 if (!needLogin) {
                     result.success(userLogin)
@@ -52,28 +62,18 @@
 
                 val scope = appCompatActivity?.lifecycleScope
                 // lifecycleScope ties the wait to the activity: if it is destroyed, the coroutine
-                // is cancelled and the completion handler answers false.
+                // is cancelled and the completion handler answers with the state at that moment.
                 if (scope != null) {
-                    // Wait for the user to log in, answering false on timeout
+                    // The native side may send an Int or a Long, so the value is read as a Number.
+                    val timeoutMs = call.getArgument<Number>("timeoutMs")?.toLong()
+                        ?: DEFAULT_LOGIN_WAIT_MS
+                    // Wait for the user to log in, for at most timeoutMs
                     scope.launch {
-                        // The loop makes up to 25 checks 2000 ms apart, at 0, 2, … 48 s, then one
-                        // final delay to about 50 s. The 50000 ms timeout bounds the same window.
-                        // Either ending, loop exhaustion or a null from the timeout, becomes
-                        // false.
-                        val loggedIn = withTimeoutOrNull(50000) {
-                            var seconds = 0
-                            while (seconds < 25) {
-                                if (ServiceLocator.getLoginModuleService().isLoggedIn()) {
-                                    return@withTimeoutOrNull true
-                                }
-                                delay(2000)
-                                seconds++
-                            }
-                            false
-                        } ?: false
-                        result.success(loggedIn)
+                        result.success(awaitLogin(timeoutMs))
                     }.invokeOnCompletion { cause ->
-                        if (cause is CancellationException) result.success(false)
+                        // The activity may close right after a login that no check has seen yet,
+                        // so the state is read again here.
+                        if (cause is CancellationException) result.success(isUserLoggedIn())
                     }
                 } else {
                     // When there is no AppCompatActivity, there is no scope to wait in, so a
@@ -88,4 +88,22 @@
         }
 
     }
+
+    private fun isUserLoggedIn(): Boolean =
+        ServiceLocator.getLoginModuleService().isLoggedIn()
+
+    /*
+     * Polls the login state until a login is seen or timeoutMs has passed. The state is read once
+     * more on timeout, so a login after the last regular check still counts. That also covers a
+     * timeoutMs shorter than the polling interval, and zero or less, which ends the wait at once.
+     */
+    private suspend fun awaitLogin(timeoutMs: Long): Boolean {
+        val seen = withTimeoutOrNull(timeoutMs) {
+            while (!isUserLoggedIn()) {
+                delay(LOGIN_POLL_INTERVAL_MS)
+            }
+            true
+        }
+        return seen ?: isUserLoggedIn()
+    }
 }
